The endpoint values in Config come in two kinds: most are bare paths, and some already carry the release host. Two are also irregular: one starts with a slash and one with a stray space. Callers have to know which kind they hold before adding a base address. The debug server addresses are private, so nothing outside the class can choose them. We want one place that turns any endpoint value into a correct request address, and a way to point all endpoints at a debug server. Existing values and the release default must stay as they are.

Config is a table of strings, and its own header describes the awkward part. Most values are relative paths that need a base address in front of them, while a smaller set is prefixed with BASEURL as the class initializes. Both kinds are plain String fields, so nothing in the type tells a caller which one it holds. If a call that prepends a base receives UpdateInfo, it builds an address with two hosts in it. If a call that expects a full URL receives UsercashflowGetList, it has no host at all.

The second gap is the debug servers. BASEURL_DEBUG_1 and BASEURL_DEBUG_2 are declared beside the release address but are private, and the class has no method that hands them out. Pointing the app at one of them today means changing the BASEURL literal and rebuilding. Even that reaches only the prefixed fields, because the relative ones get their host from whoever sends them.

Two values make simple concatenation wrong even for relative paths. DEL_HISTORYRECORD is "/app/historyRecord/cleanMultiple", so a base ending in a slash yields a double slash between host and path. GET_DELETE_CARTS is " app/shCarts/deleteGoodsToCartList" with a leading space, which ends up in the middle of the URL. Whether a given HTTP client forgives either one is probably a matter of its own parsing, and I don't want correctness to rest on that.

The obvious fix for those two is to correct the literals. I leave them alone. GET_DELETE_CARTS is final, so its text is copied into callers, and any code that compares against or matches on the present strings would see a different value. Normalizing at the point where an address is built gives the right URL without changing what anyone reads from the field. A short comment on each records the oddity, so that nobody concatenates them by hand without noticing.

The core is toPath. It trims the value, takes off the base address if the value begins with one of the known servers, and then drops leading slashes. A value that is still absolute after that belongs to some other service, as the two map geocoding URLs do, and comes back with its host intact. toUrl puts the active base in front of whatever toPath returns, unless that is absolute. Having both matters: a client already configured with a base address wants the clean path, while code that opens a connection directly wants the whole URL.

Some concrete values. Today BASEURL + DEL_HISTORYRECORD gives the release host followed by "//app/historyRecord/cleanMultiple"; toUrl(DEL_HISTORYRECORD) gives the host followed by a single slash and the same path. For GET_DELETE_CARTS, concatenation keeps the space after the host's slash, and toUrl yields "app/shCarts/deleteGoodsToCartList" directly after it. For UpdateInfo, prepending the base today doubles the host, whereas toUrl(UpdateInfo) returns the field's own value under the default server and toPath(UpdateInfo) returns "app/appuser/updateInfo".

For choosing a server I use a small enum, Server, with RELEASE, DEBUG, DEBUG_1 and DEBUG_2, each taking its address from the field already declared for it. A setter accepting any string would be shorter, but then a base without the trailing slash could get in, and toPath could no longer recognise every address the class may have produced. With a closed set, every possible base is known. BASEURL_H5 stays out, since its name points at web pages rather than at the API calls this covers.

useServer also has to deal with the fields that were prefixed during initialization. If it changed only the active base, code reading UPLOAD or UserStoreFlow directly would keep talking to release while everything else moved, and a half-switched app is worse than one that cannot switch. So useServer passes each of those eleven fields through toUrl and stores the result back. Because it starts from the field's current value and not from a literal, a path that some code assigned at run time survives the switch and only its host changes.

The cost is that the eleven names are listed by hand in useServer, and a new prefixed field has to be added there. Reflection over the class would avoid the list, but it would also touch the relative fields and would depend on names surviving the build. Dropping the prefix from the eleven altogether would be tidier still, but it would break every caller that uses them as full URLs today. The comment on BASEURL now states the obligation.

Initialization order needs care. Server reads the base strings of Config in its constructor arguments, so touching Server first triggers the initialization of Config. If Config in turn held a static field set to Server.RELEASE, that field would be read while Server was only half built and would end up null. I therefore keep the active choice as a String, activeBase, initialized from BASEURL. Config then never refers to Server while it initializes, and the order in which the two classes load does not matter.

On threads, activeBase is volatile, so a switch is seen by the next toUrl on any thread. The eleven String fields remain ordinary statics, and making them volatile would add weight to a table that is otherwise only read. useServer is synchronized so that two switches cannot interleave and leave the fields split between servers. The comment asks for it to be called at startup, before the first request, which is when a build picks its server anyway.

Switching more than once has to work too. After DEBUG_1 the prefixed fields begin with that address, so recognising only BASEURL would leave them stuck there on the next switch. That is why toPath compares against all Server values. DEBUG_1 and DEBUG_2 share a host and differ only in port, but each base includes its port and closing slash, so neither can match as a prefix of the other. The same rule makes toUrl safe to apply twice: its own output resolves to itself.

Null is not given a meaning. useServer(null) fails on reading the address before activeBase is assigned, so the previous server stays in force, and toPath(null) fails at the trim. An empty endpoint resolves to the bare base address, which seems the honest answer. Nothing changes for code that calls none of this: activeBase starts as BASEURL and every field holds the value it holds now. The comments claiming that the class has no methods and that prefixed values are fixed do become false, so they are brought into line.

A test should pin down the default first: toUrl(UpdateInfo) equals UpdateInfo before any switch. Then come the slash and space cases, and a foreign absolute URL passing through untouched. After useServer(DEBUG_2), UPLOAD should start with getBaseUrl() and toPath(UPLOAD) should still be "app/imgUpload/upload". Going from DEBUG_1 to DEBUG_2 and back to RELEASE should restore all eleven fields to their initial values. Since the state is static, each test has to finish by selecting RELEASE again.

@@ -1,18 +1,21 @@
 /*
  * Holds the string addresses of the app's server endpoints, plus two Baidu Map geocoding URLs, as
- * static fields of one class with no methods. Most values are relative paths such as
- * app/goods/getIndexList with no host and no leading slash, so a base address ending in a slash
- * has to be put in front of them before a request. A smaller set is turned into absolute URLs here
- * by prefixing the private BASEURL while the class initializes. Fields marked final are
- * compile-time constants that the compiler copies into callers. The rest, including the shared int
- * position, are public mutable statics that any code can reassign.
+ * static fields of one class, together with a few static methods that choose the server and turn
+ * a field into an address on it. Most values are relative paths such as app/goods/getIndexList
+ * with no host and no leading slash, so a base address ending in a slash has to be put in front of
+ * them before a request; toUrl does that. A smaller set is turned into absolute URLs here by
+ * prefixing the private BASEURL while the class initializes, and useServer moves that set to
+ * another server. Fields marked final are compile-time constants that the compiler copies into
+ * callers. The rest, including the shared int position, are public mutable statics that any code
+ * can reassign.
  */
 package sgb.lm.com.commonlib.http;
 
 /**
- * Has no instance fields and no methods; every member is static and is read through the class
- * name. Loading the class runs the field initializers top to bottom, and that is when the
- * BASEURL-prefixed strings are assembled.
+ * Has no instance fields and no instance methods; every member is static and is used through the
+ * class name. Loading the class runs the field initializers top to bottom, and that is when the
+ * BASEURL-prefixed strings are assembled. Code that does not know whether a field is relative or
+ * absolute passes it to toUrl for a full address, or to toPath for the path alone.
  */
 public class Config {
     // 首页搜索查询条件（最新）
@@ -26,8 +29,9 @@
     /**
      * Ends with a slash so that a prefixed path such as app/needorder/receive joins into a single
      * URL with one slash between host and path. It is not final, so fields built from it are
-     * concatenated once at class initialization rather than inlined. Because it is private and
-     * nothing here reassigns it, those fields keep the value they were built with. It must stay
+     * concatenated once at class initialization rather than inlined. Those fields keep that value
+     * until useServer moves them to another server, so a new field built from BASEURL has to be
+     * added to the list in useServer as well. It must stay
      * above its users, because Java rejects a static initializer that reads a later-declared field
      * by simple name.
      */
@@ -48,6 +52,13 @@
      */
     private static String BASEURL_DEBUG_1 = "http://192.168.3.253:9090/";
     private static String BASEURL_DEBUG_2 = "http://192.168.3.253:9099/";
+    /**
+     * Base address that toUrl puts in front of paths; the release server until useServer is
+     * called. It is kept as a string and not as a Server, because Server reads the fields above
+     * while it initializes, and a reference back to it from here would make the two classes depend
+     * on each other's loading order.
+     */
+    private static volatile String activeBase = BASEURL;
     public static String UserStoreFlow = BASEURL + "app/userstoreflow/getList";    //	用户币明细
     public static String NeedorderCancel = BASEURL + "app/needorder/needCancel";                //	需求接口 取消需求
     /**
@@ -129,7 +140,7 @@
     public static String SECONDTYPEINFO_GETLISTBYNEEDFIRST = "app/secondtypeinfo/getListByNeedFirst";
     /**
      * Another BASEURL-prefixed absolute URL. It is legal here because BASEURL is declared earlier
-     * in the class, and its value is fixed once the class finishes initializing.
+     * in the class. Its host changes only when useServer selects another server.
      */
     public static String UpdateInfo = BASEURL + "app/appuser/updateInfo"; //       修改用户信息
     public static String RechargeSNoendByTenpay = "app/wxpay/recharge"; //      微信充值
@@ -226,6 +237,10 @@
     public static String FINANCE_DELE_ORDER = "app/finance/delete";
     //历史记录
     public static String HISTORYRECORD_GETLIST = "app/historyRecord/getList";
+    /**
+     * Starts with a slash, unlike the other paths, so appending it to a base address by hand gives
+     * a double slash. toUrl and toPath drop the slash.
+     */
     public static String DEL_HISTORYRECORD = "/app/historyRecord/cleanMultiple";
     //该商铺的所有公寓列表
     public static String SIGNING_HOUSEAPARTMENTGETLIST = "app/houseApartment/getlistAll";
@@ -449,6 +464,10 @@
     public static final String GET_CART_SUBMIT_ORDER = "app/goodsOrder/addCartToOrder"; //购物车下单
     public static final String GET_ORDER_SUBMIT = "app/shCarts/orderTotal"; //商品列表下单
     public static final String GET_ORDER_SUBMIT_PAY = "app/goodsOrder/addPayOrder"; //下单支付
+    /**
+     * Starts with a space, which ends up inside the URL when a base address is prepended by hand.
+     * toUrl and toPath trim it.
+     */
     public static final String GET_DELETE_CARTS = " app/shCarts/deleteGoodsToCartList"; //删除购物车商品
 
     /**
@@ -694,4 +713,85 @@
      * app/goodsOrder/delete path.
      */
     public static final String APP_SIGNING_DELETE = "app/signing/delete";//	删除订单
+
+    /**
+     * 服务器环境
+     * The servers that endpoints can be resolved against. RELEASE is in use until useServer
+     * selects another one. Every address ends with a slash.
+     */
+    public enum Server {
+        RELEASE(BASEURL),
+        DEBUG(BASEURL_DEBUG),
+        DEBUG_1(BASEURL_DEBUG_1),
+        DEBUG_2(BASEURL_DEBUG_2);
+
+        private final String baseUrl;
+
+        Server(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * 切换服务器
+     * Makes toUrl resolve against the given server and moves the fields that already carry a host
+     * to it. Only the host of those fields changes, so a path assigned to one of them at run time
+     * is kept. Call it at startup, before the first request: the fields are not volatile, and
+     * addresses read earlier still point at the previous server.
+     */
+    public static synchronized void useServer(Server server) {
+        activeBase = server.baseUrl;
+        UserStoreFlow = toUrl(UserStoreFlow);
+        NeedorderCancel = toUrl(NeedorderCancel);
+        GetMyNeedBackList = toUrl(GetMyNeedBackList);
+        AddBackorder = toUrl(AddBackorder);
+        ReceiveNeedorder = toUrl(ReceiveNeedorder);
+        AppBackorderCancel = toUrl(AppBackorderCancel);
+        Collectneedorder = toUrl(Collectneedorder);
+        GetServiceEvaluateList = toUrl(GetServiceEvaluateList);
+        GetNeedEvaluateList = toUrl(GetNeedEvaluateList);
+        UpdateInfo = toUrl(UpdateInfo);
+        UPLOAD = toUrl(UPLOAD);
+    }
+
+    /**
+     * Returns the address of the server in use, ending with a slash.
+     */
+    public static String getBaseUrl() {
+        return activeBase;
+    }
+
+    /**
+     * Returns the full request address of an endpoint on the server in use, whether the value is
+     * a relative path or already carries the address of one of the servers. Absolute URLs of other
+     * services are returned with their own host.
+     */
+    public static String toUrl(String endpoint) {
+        String path = toPath(endpoint);
+        return isAbsolute(path) ? path : activeBase + path;
+    }
+
+    /**
+     * Returns the path of an endpoint without server address, surrounding whitespace or leading
+     * slash, for clients that add a base address themselves. Absolute URLs of other services have
+     * no such path and are returned whole.
+     */
+    public static String toPath(String endpoint) {
+        String path = endpoint.trim();
+        for (Server server : Server.values()) {
+            if (path.startsWith(server.baseUrl)) {
+                path = path.substring(server.baseUrl.length());
+                break;
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 }
